An audio bean can lose its whole round trip through a Parcel because of one missing text. If a string declared non-null, such as the title, cover image or mp3 address, holds null when the bean is written, writing succeeds, but rebuilding the bean throws a NullPointerException. That can probably happen when a JSON parser fills the fields from a server reply containing explicit nulls. Such a bean should be restored with an empty string in place of the missing text and every other value intact. Strings that are allowed to be null must still come back as null, and the Parcel layout must not change.

The two halves of the Parcel code disagree about null. On the writing side every string goes through writeString, which accepts null without complaint. On the reading side the strings with non-null types are read with readString followed by !!, so a null in one of those slots throws. The comment above the reads justifies this by saying the properties cannot hold null. That holds for beans built through the Kotlin constructor, but not for every way an object gets its fields.

A parser that sets fields by reflection does not go through Kotlin's parameter checks. If the reply carries an explicit null for a text, the field simply becomes null, whatever its declared type. These beans describe courses that probably come from a server, so I consider this a realistic path, though which parser the program uses still has to be checked. The write then stores the null quietly, and the failure appears later, in createFromParcel, far from the data that caused it.

Take a bean whose title is null and whose itemType is 1. Under the present lines the reads go well up to the title slot, where readString returns null and !! throws, so the caller gets no bean at all, not even the values that were fine. Under the new lines the title becomes an empty string, the next readInt takes the slot after it as usual, and itemType still arrives as 1. A bean with null in both author and translate shows the difference between the two groups: today author passes as null and translate throws, while afterwards author is still null and translate is an empty string.

I want the repair on the reading side. Putting a fallback into writeToParcel looks symmetrical, but there the compiler sees a property of type String, regards the null branch as useless and warns about it, and may not keep the test at all. The result of readString is a value that really may be null in the type system, so a fallback there is honest and certain to work. It also covers a Parcel that was filled by something other than this class.

Making the affected properties nullable would describe the data more truthfully, but it would push null handling onto every screen that reads a title or an image, and existing code that treats them as String would stop compiling. Passing the null onward is no option either, since the constructor takes a non-null String for those positions. An empty string is what a screen can already receive for an absent text: one of the album fragments itself creates a bean with an empty image. Beans built that way through the constructor are unaffected.

The nine reads that use !! all need the same treatment, so I put the fallback in one small private function of the Creator, readText, and call it at each of those positions. Fixing only the title would leave the same crash waiting for the image or the translation. The reads for author, name, content_mp3 and is_prose stay on plain readString, because null is a legitimate value there and must not be flattened into an empty string.

The order matters more than anything else here, because the values are unlabelled. Each readText call performs exactly one readString, and a null string occupies its slot like any other, so the later positions stay aligned. Nothing about what is written changes. One consequence to accept is that a bean with a null title does not equal its restored copy, since null has become an empty string. The comments on both sides also have to change, as the one above the reads currently claims such nulls never occur and the one in writeToParcel mentions null only for the four nullable strings.

A test should set one of the non-null fields to null by reflection, write the bean, rewind the Parcel and rebuild it, then check that the text is empty and that the values after it, up to itemType, are right. Doing this for each of the nine fields is cheap. A second case should put null in the four nullable strings and expect null back, and a third should send a fully filled bean through and expect an equal one.

@@ -88,8 +88,10 @@
         // != 0, so any non-zero value becomes true.
         parcel.writeInt(if (isTranslate) 1 else 0)
         parcel.writeString(translate)
-        // author, name, content_mp3 and is_prose are nullable. writeString accepts null, and the
-        // creator passes these back without !!, so a null survives the round trip.
+        // author, name, content_mp3 and is_prose are nullable, and a null in them survives the
+        // round trip. The other strings are declared non-null, but a field set by reflection, as
+        // JSON parsers do, can still hold null. writeString accepts that too, and the creator
+        // reads it back as an empty string.
         parcel.writeString(is_prose)
         parcel.writeInt(itemType)
     }
@@ -104,26 +106,27 @@
     class Creator : Parcelable.Creator<AudioPlayerBean> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AudioPlayerBean {
-            // Non-null String parameters use !!. Their properties cannot hold null, so
-            // writeToParcel never writes null for them. A Parcel built some other way with null in
-            // one of those positions throws NullPointerException.
+            // Non-null String parameters use readText, because a null can reach the Parcel when
+            // the fields were set by reflection. The nullable ones use readString directly, so
+            // their null is kept. Either call takes exactly one slot, which keeps the later
+            // positions in step.
             return AudioPlayerBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -137,7 +140,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readString(),
                     parcel.readInt())
         }
@@ -148,6 +151,14 @@
         override fun newArray(size: Int): Array<AudioPlayerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that cannot take null. A null slot becomes an
+         * empty string, so one missing text does not cost the whole bean.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     companion object {
